When the remote library answers but the reply text is blank, the activation outcome is wrong. A blank answer to the ID check leaves the result map with no state code, and a blank answer to the registration is reported as 办证成功！ although no card number came back. A `keycodeError` answer with stray whitespace around it is also taken for an existing card number. Blank answers should be reported as an interface failure with their own message, and whitespace around a reply should never affect the outcome or end up in the returned card number or message.

The method that activates a reader rests on two remote replies, and each one is boiled down to a single string read from `textValue`. The first reply decides whether the person is rejected, already has a card or can be registered; the second says whether registration worked. The trouble is that the two strings are treated loosely, and differently at each spot where they are examined.

For the ID check, everything after the string is read sits inside a condition that the trimmed text is not empty. If the text is blank, nothing in that block runs and control falls straight to the final return. The comment there admits that the map goes back without a `stateCode`. A caller that looks at that key gets null, or whatever value the map held before the call, and neither tells the user anything.

The registration reply has a worse version of the same gap. The only question asked of `data` is whether it contains `ERR`. An empty string does not, so it drops into the else that sets `stateCode` to "1" and says 办证成功！. The reader is told that a card exists, probably with the empty text handed over as its number. A success without a card number is not a success anyone can use, so this is the case I care about most.

The third fault is whitespace. The comparison with "1" trims first, but the one with `keycodeError` does not. Take a first reply of "keycodeError" followed by a newline. Today the outer condition holds, the exact comparison fails, the comparison with "1" fails, and the text lands in the branch for an existing card, where it is stored under `rdid`. With the reply trimmed once at the point of reading, the same input matches `keycodeError`, gives `stateCode` "0", and the message ends in the clean word.

I could add another trim at each comparison, but that is how the present inconsistency arose: every use has to remember it, and the raw value would still be what goes into `rdid` and the messages. Both replies are unpacked with the same three steps, so one small private helper, `replyText`, can do the unpacking and return trimmed text. After that every comparison, message and card number works from the same value, and the extra trims at the call sites can go. The remark about the invoker never returning an empty array belongs with that helper, because it is what justifies taking element 0.

For blank text I choose `stateCode` "99" rather than "0". The service has not turned the person down; it has failed to say anything, which is the same situation as a call that failed. The message should still differ from the existing 接口失败 texts, because the call did come back and whoever reads the log needs to know that. So each operation gets a message saying that its named interface returned empty content, with a matching error log line in the style already used there.

For the first reply I attach an else to the existing outer condition. An early return would work too, but it would leave the condition pointless unless the whole block were moved out a level, which is a lot of movement for no change in behaviour. In the registration part the blank case goes between the `ERR` check and the success branch, so success is only reached with some text in hand.

Two sample inputs show the effect. With a first reply of two spaces, the present code skips the block and sets nothing; the new code sets "99" with 佛山市图书馆readerAuthByKey接口返回内容为空. With a first reply of "1" and a registration reply of a single newline, the present code reports "1" and 办证成功！; the new code reports "99" with the corresponding patronHandleWithID message and leaves `rdid` unset. A clean "1" still goes on to registration exactly as before.

One uncertainty remains after a blank registration reply: the remote side may or may not have created the card. Reporting a failure is still the safer answer. If the user tries again, the ID check runs first and should then find the card, assuming the remote service behaves as the existing branches expect. I do not want to retry automatically, since that could send a second registration. A reply that lacks `textValue` altogether is a different matter; `getString` is still what reads it, so that case behaves as it does now.

Tests should stub the invoker and pin down the returned map. The useful cases are a blank first reply, a blank second reply with no `rdid` set, `keycodeError` with trailing whitespace giving "0", and a card number with surrounding whitespace coming back trimmed from both the existing-card and the new-card paths. One more case should check that a registration reply containing `ERR` still gives "0" with 办证失败 in the message, so that the new branch does not swallow it.

@@ -140,6 +140,19 @@
 	}
 
 	/**
+	 * Reads the reply text from the invoker's JSON array string and trims it, so that "1\n" and
+	 * "1" mean the same. A blank text comes back as "", which callers must treat as a failed
+	 * call, since it is neither a result code nor a card number.
+	 */
+	private static String replyText(String jsonStr) {
+		// The invoker returns null rather than an empty array, so a non-null reply has at least
+		// one element for getJSONObject(0).
+		JSONArray replyPojo = JSONArray.fromObject(jsonStr);
+		JSONObject replyPojoInfo = replyPojo.getJSONObject(0);
+		return StringUtils.trimToEmpty(replyPojoInfo.getString("textValue"));
+	}
+
+	/**
 	 * 根据身份证号是否为合格读者，决定是否办证
 	 *
 	 * @param map
@@ -184,15 +197,12 @@
 			log.error("==========获取佛山市图书馆readerAuthByKey接口失败================");
 			return map;
 		}
-		// The invoker returns null rather than an empty array, so a non-null reply here has at
-		// least one element for getJSONObject(0).
-		JSONArray readerAuthPojo = JSONArray.fromObject(jsonStr);
-		JSONObject readerAuthPojoInfo = readerAuthPojo.getJSONObject(0);
-		String identifier = readerAuthPojoInfo.getString("textValue");
-
-		// If the reply text is blank, none of the branches run and the map is returned without a
-		// stateCode.
-		if (!StringUtils.trimToEmpty(identifier).equals("")) {
+		// Already trimmed, so it can be compared and handed back as rdid as it is.
+		String identifier = replyText(jsonStr);
+
+		// Only a non-blank text says anything about the person; a blank one is reported as a
+		// failed call in the else branch below.
+		if (!identifier.equals("")) {
 			if (identifier.equals("keycodeError")) {
 				map.put("stateCode", "0");
 				map.put("msg", "认证失败，加密串错误：" + identifier);
@@ -200,7 +210,7 @@
 			}
 
 			//	不存在 直接办证
-			if ("1".equals(identifier.trim())) {
+			if ("1".equals(identifier)) {
 				// These fixed values are sent as dueman, patronCirculationType and libCode in the
 				// patronHandleWithID body.
 				String dueman = "FS001.gft";
@@ -217,13 +227,17 @@
 					map.put("msg", "获取佛山市图书馆patronHandleWithID接口失败");
 					log.error("==========获取佛山市图书馆patronHandleWithID接口失败================");
 				} else {
-					JSONArray returnPojo = JSONArray.fromObject(resultStr);
-					JSONObject returnPojoInfo = returnPojo.getJSONObject(0);
-					String data = returnPojoInfo.getString("textValue");
+					String data = replyText(resultStr);
 					// 办证失败
-					if (StringUtils.trimToEmpty(data).indexOf("ERR") > -1) {
+					if (data.indexOf("ERR") > -1) {
 						map.put("stateCode", "0");
 						map.put("msg", "办证失败：" + data);
+					} else if (data.equals("")) {
+						// Without a card number the registration cannot be called a success, so
+						// this gets stateCode "99", as for a call that failed.
+						map.put("stateCode", "99");
+						map.put("msg", "佛山市图书馆patronHandleWithID接口返回内容为空");
+						log.error("==========佛山市图书馆patronHandleWithID接口返回内容为空================");
 					} else {
 						map.put("stateCode", "1");
 						map.put("msg", "办证成功！");
@@ -241,6 +255,13 @@
 				map.put("rdid", identifier);
 			}
 		}
+		// The service answered without any text, so it is unknown whether a card exists; nothing
+		// is registered and the outcome is stateCode "99", as for a call that failed.
+		else {
+			map.put("stateCode", "99");
+			map.put("msg", "佛山市图书馆readerAuthByKey接口返回内容为空");
+			log.error("==========佛山市图书馆readerAuthByKey接口返回内容为空================");
+		}
 		// The same map instance passed in is returned, and each branch fills it in.
 		return map;
 	}
